Building the app settings command copies the account list in a single step, and nothing checks whether that list changes during the copy. If an account is added or removed at that moment, the command can start from an array that mixes two states of the list, or building it can fail. When the account list reports a change while it is being read, the command should use a fresh reading instead. If the list keeps changing, the outcome should be no worse than today. With a stable list, the same accounts must arrive in the same order, and callers should not need to change.

`getApplyAppSettingsCommand` takes its accounts from `onlineStorageAccountManager.listOfAccounts` and calls `toTypedArray()` on the result while it builds `AppSettingsCocosSetup`. The comment above that code describes the array as a copy made at this moment, which assumes that the list holds still for the whole copy. Nothing in these lines ensures that. The command is requested from a job, a worker and a developer action, and each of them runs it at once with `doCommand()`. A login or logout on another thread can therefore probably overlap with the copy.

What goes wrong depends on the kind of list the manager returns, which still has to be checked. If it returns a private copy each time, there is no problem and nothing should get slower. If it returns a live `ArrayList`, `toTypedArray()` ends up in the list's bulk `toArray`, which does not check for concurrent modification. It can then return shifted entries, or a null where an element has just been cleared. A list whose bulk copy goes through an iterator can instead throw `ConcurrentModificationException`, and then no command is built at all.

Take a live `ArrayList` holding accounts A, B and C, with A removed during the copy. In the present code the bulk copy may read the size as 3 before the removal and the elements after it, which gives B, C and null in an array whose element type promises no nulls. With the new code, suppose the loop has taken A when the removal happens. The iterator's next step throws `ConcurrentModificationException`, the partial copy is dropped, and the second reading gives B and C.

So I want to copy by iterating rather than in bulk, because the iterator is the part of a standard list that reports a concurrent change. Wrapping the existing `toTypedArray()` call in a retry would be shorter, but it would miss the `ArrayList` case, where the bulk copy returns a bad array without any exception. Locking around the read is not a real option either, since a lock in this class has no effect unless the account manager takes the same one. Filtering out nulls would hide one symptom and still leave shifted entries in place.

Each attempt has to call the `listOfAccounts` getter again instead of keeping the first reference, because the manager may replace its list rather than modify it. That is why `copyAccounts` takes a function that supplies the accounts. It also means that an exception thrown inside the getter, if the getter builds its result from a changing list, is handled by the same retry. The helper is generic, so it needs no name for the account type, and the array is still created by `toTypedArray()` at the place where the setup receives it.

The retries need a limit, because a list that changes constantly must not hold up a background job. I settle on three attempts, as a copy of a handful of accounts is very short and a second collision is already unlikely. After the third failure I fall back to a plain bulk copy, which behaves as the present code does: it may succeed, return a mixed result or throw. Callers therefore meet no kind of failure that they could not meet before.

This detection is best effort, as it is for the iterators of the standard collections. If one account is removed just before the last element would be read, an `ArrayList` iterator can end normally without noticing, and the last account is then missing from the copy. Only the manager could rule that out, by returning an immutable snapshot. The comment in the method should therefore speak of a change that is noticed and not promise a perfect copy.

A test should use a manager whose list throws `ConcurrentModificationException` from its iterator on the first reading and behaves on the second, and check that a command is returned after exactly two readings. Another should make the iterator fail on all three attempts while the bulk copy works, and expect a command after four readings. With a stable list, a single reading should be enough, and the accounts should keep their order.

@@ -25,6 +25,7 @@
 import com.meltarix.portal.android.onlinestorage.modules.HostBuildConfig
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.PackageInformation
 import okhttp3.OkHttpClient
+import java.util.ConcurrentModificationException
 
 class ApplyAppSettingsCommandProvider(
     private val context: Context,
@@ -45,12 +46,14 @@
      * @return command
      */
     fun getApplyAppSettingsCommand(): ApplyAppSettingsCommand {
-        // The account list is copied into an array at this moment, so accounts added later are
-        // seen only by commands created afterwards.
+        // The account list is copied at this moment, so accounts added later are seen only by
+        // commands created afterwards. A change noticed during the copy leads to a new reading.
+        val accounts = copyAccounts { onlineStorageAccountManager.listOfAccounts }
+
         val executor = DefaultCocosRequestExecutor<AppSettingsConfiguration>(
             AppSettingsCocosSetup(
                 context,
-                onlineStorageAccountManager.listOfAccounts.toTypedArray(),
+                accounts.toTypedArray(),
                 packageInformation,
                 appSettingsPreferences
             ),
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Copies the accounts by iterating, because an iterator can report that its list was changed
+     * meanwhile, which the bulk copy of an ArrayList does not. After such a report the accounts
+     * are read again from the start.
+     *
+     * @param readAccounts supplies the current accounts, called once per attempt
+     * @return copy of the accounts in their original order
+     */
+    private fun <T> copyAccounts(readAccounts: () -> Collection<T>): List<T> {
+        repeat(MAX_ACCOUNT_COPY_ATTEMPTS) {
+            try {
+                val copy = ArrayList<T>()
+                for (account in readAccounts()) {
+                    copy.add(account)
+                }
+                return copy
+            } catch (ignored: ConcurrentModificationException) {
+                // The partial copy may mix two states of the list, so it is dropped.
+            }
+        }
+
+        // The list keeps changing: take a plain bulk copy instead of retrying without end.
+        return ArrayList(readAccounts())
+    }
+
+    /**
      * A getter, so the developer draft option is reread each time a command is created; release
      * builds get false whatever that option holds.
      */
@@ -84,4 +112,9 @@
         } else {
             false
         }
+
+    private companion object {
+        /** Number of times the account list is iterated before the bulk copy is used. */
+        const val MAX_ACCOUNT_COPY_ATTEMPTS = 3
+    }
 }
